The host learns about the component's foreground state and the projection state only at the moment a flag changes. If no meeting callback is registered then, or the callback throws, that value is never sent again, and a host that registers a little late can go on believing projection is off while it is running. A missed value should reach the host together with the next change of either flag, as the flag stands by then. Values already received must not be repeated, and a reset must not announce an outdated projection state before the cleared one.

Each setter stores its flag, asks MeetingCallBackManager for the current callback and, if there is one, passes the new value on. When the lookup returns null, nothing else happens: the flag changes silently. When the callback throws, the exception is logged and swallowed. In both cases the stored flag and what the host believes have drifted apart, and nothing in the class remembers it. Only another call to the same setter puts it right, and for projection that may not come until projection stops.

Take a host that registers late. With no callback present, setProjectionProceed(true) stores true and tells nobody. The host then registers and setComponentForeground(true) runs. Under the present lines it hears callBackComponentStatus(true) and nothing about projection. With the new lines the same sequence gives callBackComponentStatus(true) followed by callBackProjectionStatus(true), because the projection value is still marked as undelivered when the second setter runs.

The cure is one pending mark per flag. A setter stores its value, raises its mark and calls a shared private method that looks up the callback once and sends whatever is marked. I send the field rather than a remembered old value, so a flag that went true and then false while nobody listened arrives once, as false. A queue of every missed change would replay history the host can no longer act on; these callbacks carry a status, so the latest value is the useful one. Pushing both flags on every change would be simpler still, but it would repeat values the host already has, which it does not see today.

The ideal moment to catch up is probably when the callback is registered, but that happens in MeetingCallBackManager, outside this class. Tying the catch-up to the next change keeps the work here and needs nothing new from callers. WebMeetingWrap owns a storage instance and goes on calling the two setters and reset as it does now. The limit is that a late host still waits for the next change of either flag, which I accept for this step.

The throwing case follows the same path. Suppose the callback throws on setComponentForeground(true) and then setProjectionProceed(true) is called. Today the second call sends only the projection value. Afterwards it first tries callBackComponentStatus(true) again and then sends callBackProjectionStatus(true). The mark goes back up in the catch block, so a host that keeps failing gets one more attempt per later change and no loop. Each flag keeps its own try block, so a failure in one does not hold back the other, and the logged error texts stay as they are.

The mark has to come down before the host is called, not after. If the host reacts inside callBackComponentStatus by doing something that ends in one of the setters, a mark still raised would send the component value again from the nested call, possibly without end. Clearing it first also means that a nested change which fails to get through leaves its own mark standing, instead of having it wiped when the outer call returns.

reset needs care, because it calls the component setter first. If a projection value of true were still pending, that first call would send it, and the host would hear true immediately followed by false. So reset drops the projection mark before using the setters; the second setter raises it again for the cleared value. The host then hears false for each flag, component first, as it does now. If reset runs with no callback, both cleared values stay pending and a later host receives them with the next change, which is a harmless false at worst.

A test should use a fake callback that records its calls and can be told to throw. It should pin down the late registration sequence, the retry after an exception, the absence of repeats once a value is delivered, a single false after true and false were both missed, and a reset with a missed projection value of true giving only the two false calls. I add no locking: the present fields have none, and the setters are probably called from one thread, though that still has to be checked.

@@ -3,7 +3,9 @@
  * under way, and pushes every change to the host. Each setter logs the new value and stores it. It
  * then forwards the value to the IMeetingCallback currently held by MeetingCallBackManager, if
  * there is one. Exceptions thrown by the host are logged and swallowed, so the stored value stays
- * set. reset goes through both setters, so the host hears false for each flag.
+ * set. A flag the host did not receive, for lack of a callback or because the callback threw, stays
+ * pending and is sent with the next change of either flag, with the value it has by then. reset
+ * goes through both setters, so the host hears false for each flag.
  */
 package cn.norvavio.yun.meetingsdk.web;
 
@@ -20,6 +22,11 @@
 
     private boolean isProjectionProceed = false;
 
+    // True while the host has not yet received the current value of the flag.
+    private boolean componentStatusPending = false;
+
+    private boolean projectionStatusPending = false;
+
 
     public boolean isComponentForeground() {
         return isComponentForeground;
@@ -31,6 +38,9 @@
 
     public void reset() {
         LogUtil.d(TAG, "reset");
+        // A missed projection value is outdated now; without this the first setter would still send
+        // it.
+        projectionStatusPending = false;
         // Uses the setters rather than plain assignment so the host is notified of the cleared
         // state.
         setComponentForeground(false);
@@ -40,28 +50,41 @@
     public void setComponentForeground(boolean componentForeground) {
         BooleanLogger.logWithFlag("setComponentForeground | componentForeground = ", TAG, componentForeground);
         isComponentForeground = componentForeground;
-        // Looked up on every call, not cached, so a callback registered or removed later is picked
-        // up.
-        IMeetingCallback meetingCallback = MeetingCallBackManager.getInstance().get();
-        if (meetingCallback != null) {
-            try {
-                meetingCallback.callBackComponentStatus(componentForeground);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e, new StringBuilder("callBackComponentStatus error: "), TAG);
-            }
-        }
+        componentStatusPending = true;
+        deliverPendingStatus();
     }
 
     public void setProjectionProceed(boolean projectionProceed) {
         BooleanLogger.logWithFlag("setProjectionProceed | projectionProceed = ", TAG, projectionProceed);
         isProjectionProceed = projectionProceed;
-        // Same lookup and null check as setComponentForeground; a missing callback means the flag
-        // changes silently.
+        projectionStatusPending = true;
+        deliverPendingStatus();
+    }
+
+    private void deliverPendingStatus() {
+        // Looked up on every call, not cached, so a callback registered or removed later is picked
+        // up. Without one, the flags stay pending.
         IMeetingCallback meetingCallback = MeetingCallBackManager.getInstance().get();
-        if (meetingCallback != null) {
+        if (meetingCallback == null) {
+            return;
+        }
+        // Each mark is cleared before the call, so a setter reached from inside the callback does
+        // not send the same value again.
+        if (componentStatusPending) {
+            componentStatusPending = false;
             try {
-                meetingCallback.callBackProjectionStatus(projectionProceed);
+                meetingCallback.callBackComponentStatus(isComponentForeground);
             } catch (Exception e) {
+                componentStatusPending = true;
+                ExceptionLogger.logException(e, new StringBuilder("callBackComponentStatus error: "), TAG);
+            }
+        }
+        if (projectionStatusPending) {
+            projectionStatusPending = false;
+            try {
+                meetingCallback.callBackProjectionStatus(isProjectionProceed);
+            } catch (Exception e) {
+                projectionStatusPending = true;
                 ExceptionLogger.logException(e, new StringBuilder("callBackProjectionStatus error: "), TAG);
             }
         }
